Calculated fields report failures poorly. When a field rejects its input but holds no error text, validation crashes instead of returning a failed result, and an empty error text gives the user a failure with nothing to read. Validation should always return a failed result with a readable message, keeping the field's own text when there is one. Separately, when a calculated field cannot be built because of its item detail or its validation rules, the exception does not say which field was at fault. It should identify the field and the failing stage, and keep the original failure available for diagnosis.

There are two ways a calculated field can fail, and both lose information. The first is in `validate`: once `editText.validate()` returns false, the code goes straight to `editText.getError().toString()`. That assumes a rejected field always has an error text. If `getError()` returns null, the user's bad input turns into a NullPointerException, in the very branch meant to report that input. An empty text does not crash, but it yields a failing `ValidationStatus` whose message says nothing.

The missing text is a realistic case, because the message belongs to whichever validator rejected the value, and validators are attached per field from `property`. A rule configured without a message probably leaves the error null; how the validators fill it in still has to be checked in the form library. `validate` need not depend on that. It already knows the input is invalid, and that is the fact it has to pass on.

The second failure is in building the widget. `new CalculateLay(context, item_detail, property.getKey())` and `FormUtils.addValidators(lay.getEtText(), property, 0, 100)` both work from data that comes with the form, and whatever they throw leaves the method as it is. This factory is registered once, for the "calculated" type, so every calculated field in a form goes through the same instance. A stack trace therefore shows the line but not the field, and with several such fields somebody has to try each configuration in turn.

For `validate` I read the error once into a local and choose a general text when `TextUtils.isEmpty` says there is nothing in it. I considered returning a failing status with a null message, but null is what the passing status carries, and whoever displays the message would probably have to handle it. Treating the failure as a pass would be worse still. The general text is in Chinese because it is meant for the same users as the validators' own messages. I return it only in the status and do not set it on the field, so what the input itself displays is not touched here.

For construction I wrap just the two calls that consume the field's configuration, each with its own reason, instead of putting one try around the whole method. A single wrapper could name the field but not the stage, and the stage tells the maintainer whether to look at the item detail or the rules. Both catches share one private helper so the wording cannot drift. Logging and carrying on with a half-built field is not an option: a missing calculation or missing validators would let wrong data through quietly, so the exception still propagates.

The exception type does change for the caller: both stages now raise an IllegalArgumentException with the original as its cause. `getViewsFromJson` probably declares a general exception, so handlers should already be broad, but any code that picks out a specific type would have to look at the cause, and that needs checking. I also append the original exception to the message text, because a handler that prints only the message would otherwise lose detail it gets today. The label is added only when it is not empty, while the key is always there.

Take a field with key "total" and label "合计" whose rules make `addValidators` throw a NumberFormatException for the string "abc". Today only that NumberFormatException comes out. With the change the message reads: Calculated field "total" (合计) could not be built: its validators could not be attached: java.lang.NumberFormatException: For input string: "abc". On the validation side, a rejected field with a null error throws today and then returns a failing status with "输入内容有误"; a rejected field whose error is "必填" returns "必填" both before and after.

Tests should pin down the null, empty and ordinary error texts, plus the passing case with its null message. For construction, a failure forced at each stage should produce a message containing the key and the right reason, with the original exception as the cause. One more case with an empty label should show that no empty brackets appear.

@@ -28,13 +28,19 @@
 
 public class CalculationInputFactory implements FormWidgetFactory {
 
+	// Reported when the input is rejected but the field holds no error text of its own.
+	private static final String DEFAULT_ERROR = "输入内容有误";
+
 	/**
 	 * Returns a failing status with the field's error text, or a passing status with a null
-	 * message. The error text is read only after validate() has returned false.
+	 * message. The error text is read only after validate() has returned false. If it is missing
+	 * or empty, a general text takes its place, so a failing status always carries a message.
 	 */
 	public static ValidationStatus validate(MaterialEditText editText) {
 		if (!editText.validate()) {
-			return new ValidationStatus(false, editText.getError().toString());
+			CharSequence error = editText.getError();
+			String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error.toString();
+			return new ValidationStatus(false, message);
 		} else {
 			return new ValidationStatus(true, null);
 		}
@@ -43,6 +49,21 @@
 	@Override
 	public int getEditableTipsViewResId() {
 		return R.id.tvEditable;
+	}
+
+	/**
+	 * Describes a failure to build the field: its key, its label if it has one, the stage that
+	 * failed and the original exception, which is also kept as the cause.
+	 */
+	private static IllegalArgumentException buildFailure(FieldInfo property, String reason, Exception cause) {
+		StringBuilder message = new StringBuilder("Calculated field \"");
+		message.append(property.getKey()).append("\"");
+		if (!TextUtils.isEmpty(property.getLabel())) {
+			message.append(" (").append(property.getLabel()).append(")");
+		}
+		message.append(" could not be built: ").append(reason);
+		message.append(": ").append(cause);
+		return new IllegalArgumentException(message.toString(), cause);
 	}
 
 	@Override
@@ -54,7 +75,12 @@
 			item_detail = property.getItem_detail();
 		}
 
-		final CalculateLay lay = new CalculateLay(context, item_detail, property.getKey());
+		final CalculateLay lay;
+		try {
+			lay = new CalculateLay(context, item_detail, property.getKey());
+		} catch (Exception e) {
+			throw buildFailure(property, "its item detail could not be laid out", e);
+		}
 		lay.setTag(R.id.key, property.getKey());
 		lay.setTag(R.id.type, property.getType());
 		lay.setTag(R.id.parentKey, property.getKey());
@@ -74,7 +100,11 @@
 		lay.getTvLabel().setText(property.getLabel());
 		// Number input restricts the keyboard; the validators below check the entered text.
 		lay.getEtText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		FormUtils.addValidators(lay.getEtText(), property, 0, 100);
+		try {
+			FormUtils.addValidators(lay.getEtText(), property, 0, 100);
+		} catch (Exception e) {
+			throw buildFailure(property, "its validators could not be attached", e);
+		}
 
 		lay.getEtText().addTextChangedListener(new GenericTextWatcher(functionId, lay.getEtText()));
 		views.add(lay);
